The saved server address overrides are applied as soon as all four keys exist, even if a value is empty or only whitespace. A blank entry then replaces a working address and breaks every request. Blank values should count as missing, and stray whitespace around a saved address should be dropped.

Today configUrl reads "uone", "utwo", "uthree" and "ufour" from the "url" preferences with a null default. It sets ischange only from null checks. A key that exists with the value "" or "   " passes that check. That value is then written straight into Constant.NEW_SERVER_ADDRESS or one of the other three addresses. This runs in onCreate, so the bad value would probably stay in effect for the whole process. The setting screen that writes these keys probably lets someone save an empty field, so this is a realistic state, not a theoretical one.

I want to keep the existing rule that all four addresses change together or none do. The clean way is to decide per key what "present" means, then leave the ischange expression and the assignments as they are. A small private reader fits this. It fetches one key, trims it, and returns null when the result is empty. Blank values then fall into the existing "missing" path. The alternative is to stack isEmpty checks into the ischange expression, but then the untrimmed value would still be assigned. I use AbStrUtil.isEmpty because the file already relies on it for the city name. I do not check the content of the address beyond blankness. Other code probably builds URLs from these constants, and I should not guess their expected format.

Here is what changes, with examples. Suppose "uone" is "" and the other three are valid. Today ischange is true and NEW_SERVER_ADDRESS becomes "". With the new reader, urlone is null, ischange is false, and all four constants keep their defaults. Now suppose all four values are valid but one has a trailing space. Today the space is copied into the constant. Afterwards the trimmed value is assigned. That is the one difference callers can notice for otherwise valid data. The stored preferences are not rewritten, so saved data stays untouched.

The comment above the reads must now say "non-blank" instead of "present". A test should set one key to whitespace and assert that all four constants are unchanged. It should also assert that padded values are stored trimmed when all four are non-blank.

@@ -293,13 +293,13 @@
      * 配置返回的ip
      */
     private void configUrl() {
-        // Overrides apply only when all four keys are present; if any one is missing, every
-        // Constant address keeps its existing value.
+        // Overrides apply only when all four keys hold a non-blank value; if any one is missing,
+        // empty or only whitespace, every Constant address keeps its existing value.
         SharedPreferences urlPreferences = getSharedPreferences("url", MODE_PRIVATE);
-        String urlone = urlPreferences.getString("uone", null);
-        String urltwo = urlPreferences.getString("utwo", null);
-        String urlthree = urlPreferences.getString("uthree", null);
-        String urlfour = urlPreferences.getString("ufour", null);
+        String urlone = readUrl(urlPreferences, "uone");
+        String urltwo = readUrl(urlPreferences, "utwo");
+        String urlthree = readUrl(urlPreferences, "uthree");
+        String urlfour = readUrl(urlPreferences, "ufour");
         // On booleans, & evaluates every operand; with these side-effect-free comparisons the
         // result matches &&.
         boolean ischange = (
@@ -315,6 +315,19 @@
             Constant.OLD_SERVER_ADDRESS = urlthree;
             Constant.AUCTION_SERVER_ADDRESS = urlfour;
         }
+    }
+
+    /**
+     * Reads one saved server address. Surrounding whitespace is trimmed, and a blank value counts
+     * as missing, so a cleared field cannot replace a working address with an empty one.
+     */
+    private String readUrl(SharedPreferences urlPreferences, String key) {
+        String value = urlPreferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return AbStrUtil.isEmpty(value) ? null : value;
     }
 
     /**
